The wallpaper screen's tests only exercise the failure path of the lock-screen button. The WallpaperManager shadow can make `setResource` throw, but `setBitmap` never fails. Nothing checks what the home-screen button does when the system refuses the bitmap.

The tests also never check that the home and lock buttons leave each other's wallpaper alone, or that the screen recovers once a failure clears. A regression in any of these would pass unnoticed.

The suite should drive the home-screen error path, confirm the manager was actually reached, and pin down target separation, a second display size, and recovery after an error.

The test class replaces two WallpaperManager methods with a shadow named `Wallpapers`. Its `setBitmap` keeps the bitmap only when `which` is `FLAG_SYSTEM` and otherwise leaves `home` alone. Its `setResource` first throws `failure` if one is set, then keeps the resource only when `which` is `FLAG_LOCK`. So the only failure the suite can simulate is a lock-screen failure, and the only test that uses it sets `failure` just before the last `main6applyR` tap.

The home-screen button goes through `setBitmap`, and the framework method declares `IOException`, so the activity must already have a catch around that call. That catch is never run under test. If it stopped dismissing `progressDialog`, showed the wrong text, or let the ad-close confirmation say the wallpaper was applied after all, nothing would fail.

Here is a concrete case. With the display at 480x800, suppose a test sets `manager.failure = new IOException()` and taps `main6applyH`. Under the present shadow, `setBitmap` ignores `failure` entirely. `home` becomes the 480x800 bitmap, and after idling the toast reads "Wallpaper applied successfully On HomeScreen". So a test for the home error path cannot even be written today. The shadow has to throw from `setBitmap` too.

I want one `failure` field that both methods honour, rather than a second field just for the home button. The single field reads naturally as "the system refuses the next wallpaper call". It keeps the existing lock-failure test unchanged, because it sets `failure` only after the home step is done and only taps `main6applyR` afterwards.

The throw happens before `home` or `lockResource` is assigned in both methods, so a failed call records no wallpaper. That is exactly what a test wants to lean on when it checks that a failed home call keeps the previous bitmap. The Javadoc on `failure` currently says only `setResource` throws it. I will rewrite it to name both methods and to say that nothing is recorded for a throwing call. The class comment at the top also needs a small adjustment, saying either call can fail and that calls are counted.

Counting calls matters for a subtle reason. A failure test that only checks the error toast would also pass if the activity bailed out before ever reaching the manager, for example on a null bitmap. So I add an `int calls` field that both implementations increment before the failure check, failed calls included. The tests then compare the count before and after a tap, expecting exactly one more. I use a relative check rather than an absolute number so the tests do not depend on whether the shadow instance starts from zero in every test, although with Robolectric's per-test environment it probably does.

`setBitmap` in the shadow gains `throws IOException`. Robolectric matches implementations by name and parameter types, so the throws clause does not affect the match. It simply lets the method throw the checked exception the real one declares.

The existing apply test starts by extracting the shadow and setting the default display to 480x800 through `shadowOf(display)`. The new tests need the same setup with different sizes, so I move it into a small private helper that takes a width and height and returns the extracted `Wallpapers`. The existing test then calls it with 480 and 800 and keeps its comment about the bitmap being scaled to exactly the display size. Every assertion in that test stays as it is. Only how the manager and display are prepared changes.

The first new test covers the home error path. It sets the display size, sets `failure`, records `calls`, and taps `main6applyH`. It then expects exactly one more call, `home` still null, `progressDialog` not showing, and "Something went wrong. Please try again" as the latest toast. This mirrors what the lock failure already asserts. It then idles and checks that the latest toast is still the error text. The success confirmation is shown from the interstitial's close callback on the main looper, so idling is where a wrongly chained confirmation would surface. Pinning that down is the main point of the test.

The second new test covers target separation, a second display size, and recovery, using a 720x1280 display. It taps `main6applyR` first and idles. `lockResource` should equal `R.drawable.nature` and `home` should still be null, because the lock path goes through `setResource` with the drawable id and the shadow only fills `home` for a `FLAG_SYSTEM` bitmap.

Next it taps `main6applyH` and idles. `home` is expected to be 720 wide and 1280 high, which shows the scaling follows the display rather than a fixed 480x800. `lockResource` should still be the nature id, so the home button did not disturb the lock target.

Then it sets `failure` and taps home again. The stored bitmap must be the same object as before, checked with `assertSame`, and the error toast must show. Finally it clears `failure`, taps home once more and idles. The HomeScreen success text should come back. That confirms a failure leaves the screen usable, with the dialog able to show again and the button still wired.

I considered testing the lock failure more deeply or splitting the existing test, but that test already covers the lock error. Splitting it would only move assertions around without sharpening anything.

I also considered asserting exact toast counts after the failures. `ShadowToast.shownToastCount()` is cumulative over the test, and the number of toasts the activity shows around an ad close is not something these tests pin down elsewhere. Checking the latest toast text after idling is the stricter statement about what the user finally sees, so I use that.

One edge case remains. After a failed home tap, the activity may still load or show the interstitial, and whatever it does runs when the test idles. The first new test accepts any such work as long as the visible result stays the error message. That is the behaviour a user expects and probably what the catch block already arranges.

No production code changes here. Only the shadow, the setup helper and the new cases do. All the names used are already in use in this class: `activity.progressDialog`, the `main6applyH` and `main6applyR` ids, `shadowOf(display)`, `Shadow.extract` and `ShadowToast`. `assertSame` comes from the existing static import of `Assert`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests DisplayActivity, opened with the nature drawable in its "thumnail" extra, by tapping its
  * buttons. The tests check toasts, started intents, content-resolver writes and the wallpaper
  * calls caught by the Wallpapers shadow. Wallpapers replaces setBitmap and setResource, records
- * the home bitmap and the lock resource, and can throw a chosen IOException. openWallpaper waits
+ * the home bitmap and the lock resource, counts the calls, and can make either call throw a
+ * chosen IOException. openWallpaper waits
  * for the image to appear before each test.
  */
 package com.example.wallpaperchatapplication;
@@ -58,18 +59,28 @@
         Bitmap home;
         int lockResource;
         /**
-         * When set, setResource throws it, which drives the error path.
+         * How many times setBitmap and setResource were reached, failed calls included.
+         */
+        int calls;
+        /**
+         * When set, setBitmap and setResource both throw it, which drives the error paths of the
+         * home and lock buttons. Nothing is recorded for a call that throws.
          */
         IOException failure;
 
         @Implementation
-        protected int setBitmap(Bitmap bitmap, Rect crop, boolean backup, int which) {
+        protected int setBitmap(Bitmap bitmap, Rect crop, boolean backup, int which) throws IOException {
+            calls++;
+            if (failure != null) {
+                throw failure;
+            }
             home = which == WallpaperManager.FLAG_SYSTEM ? bitmap : home;
             return 1;
         }
 
         @Implementation
         protected int setResource(int resource, int which) throws IOException {
+            calls++;
             if (failure != null) {
                 throw failure;
             }
@@ -166,11 +177,8 @@
 
     @Test
     public void applyHomeAndLockSetWallpapersAndConfirmAfterTheAd() {
-        Wallpapers manager = Shadow.extract(WallpaperManager.getInstance(activity));
-        Display display = activity.getWindowManager().getDefaultDisplay();
         // With a 480x800 display, the home bitmap is scaled to exactly the display size.
-        shadowOf(display).setWidth(480);
-        shadowOf(display).setHeight(800);
+        Wallpapers manager = managerWithDisplay(480, 800);
         tap(R.id.main6applyH);
         assertEquals(480, manager.home.getWidth());
         assertEquals(800, manager.home.getHeight());
@@ -196,6 +204,66 @@
         assertEquals("Something went wrong. Please try again", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void applyHomeFailureDismissesDialogAndToastsErrorWithoutConfirming() {
+        Wallpapers manager = managerWithDisplay(480, 800);
+        manager.failure = new IOException();
+        int before = manager.calls;
+        tap(R.id.main6applyH);
+        // The failing call reaches the manager, so the error comes from setBitmap itself.
+        assertEquals(before + 1, manager.calls);
+        assertNull(manager.home);
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals("Something went wrong. Please try again", ShadowToast.getTextOfLatestToast());
+        // Idling runs any pending ad callback; it must not follow the error with a success toast.
+        idle();
+        assertEquals("Something went wrong. Please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeAndLockTargetsStaySeparateAndRecoverAfterFailure() {
+        Wallpapers manager = managerWithDisplay(720, 1280);
+        tap(R.id.main6applyR);
+        idle();
+        // The lock button sets only the lock resource and never a home bitmap.
+        assertNull(manager.home);
+        assertEquals(R.drawable.nature, manager.lockResource);
+
+        tap(R.id.main6applyH);
+        idle();
+        // The home bitmap follows this display size, not a fixed one.
+        assertEquals(720, manager.home.getWidth());
+        assertEquals(1280, manager.home.getHeight());
+        // The home button leaves the lock resource from the first tap in place.
+        assertEquals(R.drawable.nature, manager.lockResource);
+
+        Bitmap applied = manager.home;
+        manager.failure = new IOException();
+        int before = manager.calls;
+        tap(R.id.main6applyH);
+        assertEquals(before + 1, manager.calls);
+        // A failed home call keeps the bitmap that was applied before it.
+        assertSame(applied, manager.home);
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals("Something went wrong. Please try again", ShadowToast.getTextOfLatestToast());
+
+        // Once the manager accepts calls again, the same button applies and confirms as usual.
+        manager.failure = null;
+        tap(R.id.main6applyH);
+        idle();
+        assertEquals(720, manager.home.getWidth());
+        assertEquals(1280, manager.home.getHeight());
+        assertEquals("Wallpaper applied successfully On HomeScreen", ShadowToast.getTextOfLatestToast());
+    }
+
+    private Wallpapers managerWithDisplay(int width, int height) {
+        Wallpapers manager = Shadow.extract(WallpaperManager.getInstance(activity));
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        shadowOf(display).setWidth(width);
+        shadowOf(display).setHeight(height);
+        return manager;
+    }
+
     private void tap(int id) {
         // performClick returns true only when the view has a click listener, so a button without a
         // handler fails here.
